The upcoming-conferences tile on the home grid hides its loading indicator as soon as it is first drawn. That happens before any conferences have arrived, so right after start-up the user sees an empty list instead of a loading state. The indicator should stay visible until the conference rows have actually been delivered. Screens that refresh the conferences also need a way to put the tile back into its loading state while the new data is fetched. Without this, an empty tile during loading looks the same as a tile with no conferences.

Today the conference tile is bound by setUpcomingConferencesTile every time the grid binds that position. At the end of that method the view with id loading_upcoming_conferences_initial is set to GONE whenever it exists, and the nested ListView is set to VISIBLE. This happens on every bind, whatever state the data is in. The comment there says the indicator is hidden "once rows are bound". In practice the first bind comes from setInit, because the home screen calls setInit when it creates the adapter. At that point mConferenceList is still empty, so the loading view disappears immediately and the tile shows an empty list until setUpcomingConferenceList is called later.

The cause is that the adapter does not track whether conference data has arrived. An empty mConferenceList can mean "not loaded yet" or "loaded, and there are none". The bind code cannot tell these apart, so it always assumes loading is over. I want a boolean field that starts false and becomes true in setUpcomingConferenceList. The bind then decides visibility from that field.

I considered using mConferenceList.isEmpty() as the loading signal instead of a flag. That would hide the distinction I need. A server that legitimately returns no upcoming conferences would leave the spinner running forever. The flag keeps the meaning exact: delivered or not, whatever the row count.

In the visibility block I compute one value: show loading only when conferences are not loaded and the loading view actually exists. The loading view is then VISIBLE or GONE to match, and the list is the opposite. I keep the existing null check. If a layout variant lacks the loading view, the list is still shown rather than leaving the tile blank. Both visibilities are now set on every bind in both directions. This matters because the grid recycles the conference tile's view through getItemViewType. A recycled view that once showed the list must be able to return to the spinner after a reset, and the reverse.

For refreshes I add a small public method that clears the flag and calls notifyDataSetChanged, so the tile goes back to its loading state. It deliberately does not clear mConferenceList. The old rows stay in the shared list but are hidden behind the indicator. The next setUpcomingConferenceList replaces them with clear and addAll as before. Existing callers do not change: setInit, setFavouriteList and setUpcomingConferenceList keep their signatures and effects on mData. The only visible difference is the tile's loading state before the first delivery.

One interaction to think through is the global layout listener added in the same method. While the list is GONE it has no visible rows, so getLastVisiblePosition should not be 2. The fits branch is then skipped and no touch listener is installed. The listener removes itself on its first call as before. When the data arrives, the rebind adds a fresh listener, which measures the now-visible list. So scroll-interception behaviour is only set up once rows are really shown, which is arguably more correct than measuring an empty list.

Take an example with the new lines. After setInit the grid has two tiles and the conference tile binds with the flag false: the indicator is VISIBLE and the list GONE, where today the indicator is GONE and an empty list is VISIBLE. Then setUpcomingConferenceList arrives with three conferences. The flag becomes true, the grid rebinds, the indicator goes GONE and the list shows three rows, the same as today's final state. If instead the call delivers an empty list, the flag is still true. The indicator hides and the list shows empty, which signals "nothing upcoming" rather than "still loading". If the reset method is called afterwards, the next bind shows the indicator again until the next delivery.

A test should pin down four things. Before any delivery, binding the conference tile leaves the loading view visible and the list gone. After a delivery of zero or more rows, the reverse holds. After a reset, the loading state returns on the same recycled view. With a layout that has no loading view, the list is visible in every state. I also update the class comment and the bind-site comment so they describe the loading behaviour accurately.

@@ -5,7 +5,9 @@
  * tiles. The conference tile hosts its own nested ListView, backed by the inner
  * UpcomingConferenceAdapter over the shared mConferenceList. Callers fill the grid through setInit
  * or setFavouriteList and the conference rows through setUpcomingConferenceList, and each of these
- * triggers a rebind. Taps on a conference row come back to onItemClick, which opens that event.
+ * triggers a rebind. Until the conference rows have been delivered the conference tile shows its
+ * loading view instead of the list, and showUpcomingConferencesLoading returns it to that state.
+ * Taps on a conference row come back to onItemClick, which opens that event.
  */
 package com.sybera.dl.adapters;
 
@@ -46,6 +48,12 @@
      * list object, so refilling it in setUpcomingConferenceList changes what those adapters show.
      */
     private ArrayList<UpcomingConferenceGridItem> mConferenceList = new ArrayList<UpcomingConferenceGridItem>();
+
+    /**
+     * Whether conference rows have been delivered through setUpcomingConferenceList. While false
+     * the conference tile keeps its loading view up; an empty delivered list still counts as loaded.
+     */
+    private boolean mConferencesLoaded = false;
 
     private ImageLoader mImageLoader;
 
@@ -201,12 +209,14 @@
 
         // Now set the visibility
         View loadingView = convertView.findViewById(R.id.loading_upcoming_conferences_initial);
-        // The loading view is looked up by id and may be absent, hence the null check; once rows
-        // are bound it is hidden and the list is shown.
+        // The loading view is looked up by id and may be absent, hence the null check. It stays
+        // up until conference rows have been delivered; without it the list is always shown.
+        // Both visibilities are set on every bind because the tile's view may be recycled.
+        boolean showLoading = !mConferencesLoaded && loadingView != null;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        listView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,12 +269,22 @@
     }
 
     /**
-     * Copies the rows into the shared list and rebinds the grid, which rebuilds the conference
-     * tile's nested adapter.
+     * Copies the rows into the shared list, marks the conferences as loaded and rebinds the grid,
+     * which rebuilds the conference tile's nested adapter and hides its loading view.
      */
     public void setUpcomingConferenceList(ArrayList<UpcomingConferenceGridItem> upcomingConferenceList) {
         mConferenceList.clear();
         mConferenceList.addAll(upcomingConferenceList);
+        mConferencesLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the conference tile back into its loading state, for example while the conferences are
+     * refreshed. The current rows are kept but hidden until the next setUpcomingConferenceList.
+     */
+    public void showUpcomingConferencesLoading() {
+        mConferencesLoaded = false;
         notifyDataSetChanged();
     }
 
